When the models dropdown is a select, the make's submit key always lands at the very end of the lookup URL. That only works if the make parameter comes last. A URL such as "models?make=&country=nz" leaves the make empty and spoils the country value, so the models lookup cannot work as intended.

Please support lookup URLs that carry further parameters after the make. The bracketed key should become the value of the last query parameter that has none. URLs that end in "=", have no empty parameter, or have no "=" at all must come out as they do today.

The code that builds newUrl starts from modelsListLookupUrl and, if that string contains "=", adds the make's submit key in square brackets to the end. The comment there gives the intended case: "models?make=" with submit key "make" becomes "models?make=[make]". That result is right only because the parameter waiting for a value happens to be the last thing in the string. The check for "=" tells me that the URL has a query, but nothing looks at where the empty value actually is.

Take "models?make=&country=nz" with submit key "make". The present lines give "models?make=&country=nz[make]", so make stays empty and country becomes "nz[make]". The bracketed key looks like a placeholder that is later replaced with the chosen make, though that happens elsewhere and I am inferring it. Whatever consumes it, the key sits in the wrong parameter. With the new lines the same input gives "models?make=[make]&country=nz". The plain "models?make=" still gives "models?make=[make]".

The rule I settle on is that the key goes to the last parameter that ends in "=", and to the end of the URL if there is no such parameter. Choosing the last empty parameter rather than the first matters for compatibility. A URL that ends in "=" has its last empty parameter at the very end, so it gets exactly the string it gets today, even when an earlier parameter is empty too. Choosing the first would change "models?year=&make=" from a correct result into a wrong one.

I also consider looking for the parameter whose name equals the submit key. The example in the comment suggests that the two match, but nothing here guarantees it. The submit key can also be null, because makesDropdown is cast with a safe cast. Matching by name would therefore need a fallback by position anyway, and it could move the key in URLs that end in "=" and work now. Position alone covers the need with one rule.

The work fits in a small private helper that splits the URL on "&", picks the target piece, adds the placeholder to it and joins the pieces again. Splitting and joining on the same separator loses nothing, so every other parameter keeps its text and order, and a trailing "&" survives. I use let on modelsListLookupUrl instead of relying on a smart cast, since the neighbouring line already casts modelsDropdown explicitly, which suggests that smart casts on these section properties are not dependable. A null URL still yields null, and a URL without "=" is returned as it is. The assignment to lookupUrl keeps using newUrl, so it needs no change.

Some odd inputs deliberately keep their present result. "models?country=nz" has no empty parameter, so it still becomes "models?country=nz[make]". That is questionable, but a server may rely on it and this need does not call for touching it. A null submit key still produces "[null]", now in the empty parameter where there is one. The header comment says that the URL is extended with the key, which suggests adding to the end, so I reword it together with the comment that describes appending.

A test should pin down the URL with a trailing country parameter, because that is the case that changes. Beside it belong the cases that must stay put: "models?make=", "models?year=&make=", "models?country=nz", a URL without "=", and null. One case with two empty parameters before a filled one, such as "models?year=&make=&country=nz", fixes the choice of the last empty one and should give "models?year=&make=[make]&country=nz". Each case can assert the lookupUrl that ends up on the models dropdown. SectionDispatchMapper obtains this mapper through a Provider, and the constructor stays the same, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle make-and-model section into view data holding both dropdowns, each converted by
- * the section dispatch mapper. When the models dropdown is a select control, the lookup URL is
- * first extended with the make's submit key and written onto that dropdown. Both dropdowns'
- * compose components are then grouped under a titled group component.
+ * the section dispatch mapper. When the models dropdown is a select control, the make's submit
+ * key is first put into the lookup URL, as the value of the last query param that has none, and
+ * the URL is written onto that dropdown. Both dropdowns' compose components are then grouped
+ * under a titled group component.
  */
 package minolio.mapper2
 
@@ -12,6 +13,9 @@
 import app.component.GroupMelreTraComponentVD
 import ui.section2.FormControlSelectSectionData
 import ui.section2.VehicleSelectorSection
+
+private const val PARAM_SEPARATOR = "&"
+private const val VALUE_SEPARATOR = "="
 
 class SellerMakeAndModelDropdownsMapper(
     private val sectionMapper: SectionDispatchMapper,
@@ -23,12 +27,16 @@
             // the section's lookup URL passes through unchanged and no dropdown is modified.
             val lookupUrl = if (modelsDropdown is FormControlSelectSectionData) {
                 val submitKey = (makesDropdown as? FormControlSelectSectionData)?.submitKey
-                var newUrl: String? = modelsListLookupUrl
-                // only a url that already has query params gets the make's submit key appended
-                if (modelsListLookupUrl?.contains("=") == true) {
-                    // The make's submit key is appended in square brackets: "models?make=" with
-                    // submit key "make" becomes "models?make=[make]".
-                    newUrl += "[$submitKey]"
+                val newUrl = modelsListLookupUrl?.let { url ->
+                    // only a url that already has query params gets the make's submit key
+                    if (url.contains(VALUE_SEPARATOR)) {
+                        // The make's submit key is filled in, in square brackets:
+                        // "models?make=&country=nz" with submit key "make" becomes
+                        // "models?make=[make]&country=nz".
+                        fillEmptyParam(url, "[$submitKey]")
+                    } else {
+                        url
+                    }
                 }
                 (modelsDropdown as FormControlSelectSectionData).lookupUrl = newUrl
                 // The lookup URL is set on the raw models dropdown before sectionMapper.convert
@@ -58,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Adds [placeholder] as the value of the last query param in [url] that has none. If every
+     * param already has a value, [placeholder] goes to the end of the url.
+     */
+    private fun fillEmptyParam(url: String, placeholder: String): String {
+        val params = url.split(PARAM_SEPARATOR)
+        val emptyIndex = params.indexOfLast { it.endsWith(VALUE_SEPARATOR) }
+        val targetIndex = if (emptyIndex >= 0) emptyIndex else params.lastIndex
+        return params
+            .mapIndexed { index, param -> if (index == targetIndex) param + placeholder else param }
+            .joinToString(PARAM_SEPARATOR)
+    }
 }
